The expand and collapse animation always takes 20 steps with a 15 ms pause between frames, about 315 ms. Nothing lets a screen choose a different speed. A tall list item may need a slower open, and a short one a quicker snap. Callers need one way to set both the number of steps and the pause between frames. After a change of step count, the layout must still reach exactly the height it was given. Invalid values should be refused rather than break the animation. An animation already running should finish with the values it started with.

Both animations are driven by two hard-coded private fields. OPEN_LAYOUT_TIMES is 20 and SLEEP_TIME is 15. expand and collapse each start a background thread. That thread loops i from 0 while i < OPEN_LAYOUT_TIMES + 1, posts one height update per frame to the UI thread, and sleeps SLEEP_TIME between posts. The per-frame step, layoutStep, is computed once in setLayoutHeight as layoutHeight / OPEN_LAYOUT_TIMES. Speed is therefore fixed at 21 frames and roughly 315 ms, and a caller has no way to adjust it. The adapter only calls setLayoutHeight, collapse, expand and the collapse listener setter, so a new public setter is purely additive for it.

What I want is one public method that takes the step count and the pause together. I will call it setAnimationSpeed(int times, int sleepTime). It is one call rather than two separate setters, because the two values together decide the feel of the animation, and a caller would normally change them as a pair. The important part is keeping layoutStep consistent. If a caller sets the height first and then changes the step count, the step computed earlier would be wrong. With height 200 and a new count of 10, the old step of 10.0 would make expand end at 10 × 10 = 100 instead of 200. So the setter recomputes layoutStep with the same expression setLayoutHeight uses whenever layoutHeight > 0. Calling the two setters in either order then gives the same result.

When no height has been set, layoutStep keeps its default of 8. I leave that alone in that case. collapse still works without a height, and it starts from OPEN_LAYOUT_TIMES × layoutStep. With the default 20 frames that is 160 pixels. After setAnimationSpeed(10, …) it would start from 80. That follows from how collapse already uses the field, and I note it in the field comment rather than inventing a new rule.

Validation: times below 1 makes no sense. With 0, setLayoutHeight would divide by zero, giving an infinite step, and the "last frame" check would fire on the very first frame. sleepTime below 0 would make Thread.sleep throw IllegalArgumentException inside the background thread. Only the first post would have been queued by then, so the layout would be left half animated and the finish listener would never run. Throwing IllegalArgumentException from the setter, on the caller's thread, is the clear answer, and the fields stay unchanged when a check fails. A sleepTime of 0 is allowed and simply posts every frame as fast as the loop runs.

The second problem the setter would create is a change in the middle of a run. Each posted Runnable reads OPEN_LAYOUT_TIMES and layoutStep when it runs on the UI thread, not when it was posted. The loop bound is also re-read on every iteration. If the count changed mid-animation, the loop could stop early or run long, and the j == OPEN_LAYOUT_TIMES test could miss entirely. That would skip setVisibility(View.GONE) and the finish listener. So both collapse and expand take final local copies, times, step and sleepTime, before starting the thread. The loop, the height formula, the final-frame check and the sleep then all use those copies. The copies also mean the background thread never reads the plain, non-volatile fields. Without them the thread might see stale values written on the UI thread.

In expand I take the copies after the layoutHeight guard and after the initial zero-height setLayoutParams and setVisibility calls. Nothing in between depends on them, and the early return for a missing height stays exactly where it is. In collapse the copies are the first statements, since it has no guard.

Two comments become false and need mending. The field comment promises 21 frames and 315 ms, which is now only the default. The expand comment says the last frame is j = 20 with a height of 20 × step. That becomes j = times and times × step. The layoutStep comment also needs to say that setAnimationSpeed recomputes the step once a height is set. The Chinese inline comments on the two fields describe the defaults, and they stay as they are.

Worked examples. Today, with height 200: step 10.0, frames 0, 10, … 200, 21 frames about 315 ms apart in total. After setAnimationSpeed(10, 30) with the same height, in either call order: step 20.0, frames 0, 20, … 200, 11 frames, about 330 ms. The listener fires on j = 10 at height 200. With height 205 and 10 steps the step is 20.5, and the last frame is (int)(10 × 20.5) = 205, so the final height is still exact. Only the in-between frames truncate, as before. Callers that never call the new method see no difference at all, because the defaults and every formula evaluate the same as now.

A test should pin down several things. Calling setAnimationSpeed before and after setLayoutHeight both end expand at the full height. times = 0 and a negative sleepTime throw, and they leave the previous values in effect. Both finish listeners fire exactly once even if the speed is changed while an animation is in progress. Collapse still ends in GONE.

@@ -20,14 +20,14 @@
 	/** 原始LayoutHeight */
 	private int layoutHeight = -1;
 	/**
-	 * Each animation runs frames j = 0 through OPEN_LAYOUT_TIMES inclusive, which is 21 frames,
-	 * about 21 × 15 = 315 ms in total.
+	 * Each animation runs frames j = 0 through OPEN_LAYOUT_TIMES inclusive. With the defaults that
+	 * is 21 frames, about 21 × 15 = 315 ms in total; setAnimationSpeed changes both values.
 	 */
 	private int OPEN_LAYOUT_TIMES = 20;// 收起时也是分20次进行动画
 	private int SLEEP_TIME = 15;// 线程休眠15毫秒
 	/**
-	 * Stays 8 until setLayoutHeight recomputes it. collapse also uses it when setLayoutHeight was
-	 * never called.
+	 * Stays 8 until setLayoutHeight recomputes it, or setAnimationSpeed does once a height is set.
+	 * collapse also uses it when setLayoutHeight was never called.
 	 */
 	private float layoutStep = 8;
 	private OnExpandFinishListener onExpand = null;
@@ -67,13 +67,34 @@
 	}
 
 	/**
+	 * Sets how many steps an animation takes and how long to pause between frames. An animation
+	 * already running keeps the values it started with; the next expand or collapse uses these.
+	 */
+	public void setAnimationSpeed(int times, int sleepTime) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		if (sleepTime < 0) {
+			throw new IllegalArgumentException("sleepTime must not be negative: " + sleepTime);
+		}
+		OPEN_LAYOUT_TIMES = times;
+		SLEEP_TIME = sleepTime;
+		if (layoutHeight > 0) {
+			layoutStep = 1.0f * layoutHeight / OPEN_LAYOUT_TIMES;
+		}
+	}
+
+	/**
 	 * Has no layoutHeight check. It shrinks from OPEN_LAYOUT_TIMES × layoutStep down to 0, then
 	 * sets the view to GONE and notifies the listener.
 	 */
 	public void collapse() {
+		final int times = OPEN_LAYOUT_TIMES;
+		final int sleepTime = SLEEP_TIME;
+		final float step = layoutStep;
 		new Thread() {
 			public void run() {
-				for (int i = 0; i < OPEN_LAYOUT_TIMES + 1; i++) {
+				for (int i = 0; i < times + 1; i++) {
 					final int j = i;
 					// post queues the Runnable on the UI thread, because layout params may only
 					// change there. The Thread object is used only as a Runnable and is never
@@ -82,11 +103,11 @@
 						public void run() {
 							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 									ViewGroup.LayoutParams.MATCH_PARENT,
-									(int) ((OPEN_LAYOUT_TIMES - j) * layoutStep));
+									(int) ((times - j) * step));
 							// The new LinearLayout.LayoutParams holds only a width and a height,
 							// so it replaces any other params the view had.
 							setLayoutParams(params);
-							if (j == OPEN_LAYOUT_TIMES) {
+							if (j == times) {
 								setVisibility(View.GONE);
 								if (onCollapse != null) {
 									onCollapse.onCollapseFinish();
@@ -95,7 +116,7 @@
 						}
 					});
 					try {
-						Thread.sleep(SLEEP_TIME);
+						Thread.sleep(sleepTime);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -113,19 +134,22 @@
 		setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		setVisibility(View.VISIBLE);
+		final int times = OPEN_LAYOUT_TIMES;
+		final int sleepTime = SLEEP_TIME;
+		final float step = layoutStep;
 		new Thread() {
 			public void run() {
-				for (int i = 0; i < OPEN_LAYOUT_TIMES + 1; i++) {
+				for (int i = 0; i < times + 1; i++) {
 					final int j = i;
 					post(new Thread() {
 						public void run() {
 							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 									ViewGroup.LayoutParams.MATCH_PARENT,
-									(int) (j * layoutStep));
+									(int) (j * step));
 							setLayoutParams(params);
-							// The last frame, j = 20, sets the full height, 20 × step, and only
-							// then fires the listener.
-							if (j == OPEN_LAYOUT_TIMES) {
+							// The last frame, j = times, sets the full height, times × step, and
+							// only then fires the listener.
+							if (j == times) {
 								if (onExpand != null) {
 									onExpand.onExpandFinish();
 								}
@@ -133,7 +157,7 @@
 						}
 					});
 					try {
-						Thread.sleep(SLEEP_TIME);
+						Thread.sleep(sleepTime);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
